VIP gradient colors are looked up once, when VipManager is first accessed, and then stay fixed for the life of the process. If the device switches between light and dark theme while the app is running, VIP nicknames built afterwards still use the colors of the old theme, while the fallback color follows the new one. VIP colors should match the current configuration after such a change, both for callers asking by level and for code reading vipGradientColors directly. Existing callers must keep working unchanged, and colors already handed out must not change.

The table in vipGradientColors starts as rows of color resource ids and is mapped straight to color ints through ContextCompat.getColor inside the property initializer. The ids are discarded once that mapping finishes, so nothing can look the colors up again. The initializer runs when the object is first accessed, which means the table reflects whatever configuration the application had at that moment.

That is inconsistent with the other half of getTargetColorsByLevel. Its fallbackColor argument is a resource id that is resolved during the call, so it always follows the current application resources. A level from 1 to 7 gets a row from the frozen table instead. After a theme switch, one screen can therefore mix current fallback colors with outdated VIP colors. This only shows if the VIP colors have a variant for the other theme, which I still have to check in the resources, but the code should not depend on them never having one.

Take level 1, and suppose color_vip1_1 is orange in the light theme and pale yellow in the dark one. The process starts in light mode, so index 0 of the table begins with orange. The user then turns on dark mode. With the present lines, getTargetColorsByLevel(1, R.color.color_text_1) still returns a row beginning with orange, and it does so until the process dies. With the new lines, the configuration callback has replaced index 0, so the same call returns a row beginning with pale yellow. Level 0 returns three copies of the fallback color in both versions, resolved at the time of the call.

The simplest alternative is to resolve the row inside getTargetColorsByLevel on each call. That fixes callers who ask by level, but vipGradientColors is a public @JvmField, and anyone reading it directly would still see the old values. I cannot turn it into a computed getter either, because Java code that reads it as a field would stop compiling. So the field stays, with the same name and type, and its contents have to be refreshed. The ids move to a private table, vipGradientColorIds, from which the colors can be resolved as often as needed.

For the trigger I register a ComponentCallbacks on the application and refresh in onConfigurationChanged. I do not compare the night mode bits first, because color resources can also vary by other qualifiers. The whole table is only 31 lookups, and configuration changes are rare, so a filter would save little and could miss a case. The object lives as long as the process, so there is no matching unregister call to make. onLowMemory has to be implemented for the interface, and it does nothing here.

The refresh builds a complete new table and then copies its rows into the existing outer array. It deliberately does not write new ints into the old rows. getTargetColorsByLevel hands out the shared row itself, and updateVipName probably passes that row on to a span, so altering it in place could change text that is already on screen. Swapping the row reference also means that a reader on another thread gets either the old row or the new one, never a mixture of colors. If a lookup throws, the copy is never reached and the old table stays complete.

One consequence is that a nickname styled before the change keeps its old gradient until the caller builds it again. When the activity is recreated on a theme switch, code such as the VIP page will probably ask for its colors again anyway. The KDoc on getTargetColorsByLevel now says that the row has to be requested again, and it no longer calls the row cached.

The start-up requirement stays the same: Utils.getApp() must be available at first access, since the table is still resolved there. Registration comes after the table in initialization order, so a missing application still fails at the color lookup, as it does now. The lookups use the application context, so a night mode that is forced only on activities may not reach them. That limit exists today as well, and it should be checked if the app offers its own theme switch.

A test should load the object under one configuration, keep the row for level 1, switch the application to a configuration with different color values and deliver onConfigurationChanged. It should then check that getTargetColorsByLevel and vipGradientColors both give the new colors, that the row kept from before is unchanged, and that level 4 still has four colors. It should also confirm that levels 0 and 8 still return three copies of the fallback.

@@ -1,11 +1,14 @@
 /*
  * Turns a VIP level and a nickname into styled text. Each level from 1 to 7 maps to a row of
  * resolved gradient colors, and updateVipName paints the whole nickname with that gradient. The
- * color table is built once, when the object is first accessed, so the application returned by
- * Utils.getApp() must already be available at that point.
+ * color table is built when the object is first accessed, so the application returned by
+ * Utils.getApp() must already be available at that point. It is resolved again whenever the
+ * application's configuration changes, for example on a switch between light and dark theme.
  */
 package com.zallatix.live.manager
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -16,9 +19,8 @@
 import com.zallatix.live.common.tools.span.LinearGradientSpan
 
 object VipManager {
-    // Resolved gradient colors per VIP level, indexed by level - 1
-    @JvmField
-    val vipGradientColors: Array<IntArray> = arrayOf(
+    // Gradient color resource ids per VIP level, indexed by level - 1
+    private val vipGradientColorIds: Array<IntArray> = arrayOf(
         intArrayOf(R.color.color_vip1_1, R.color.color_vip1_2, R.color.color_vip1_3),
         intArrayOf(R.color.color_vip2_1, R.color.color_vip2_2, R.color.color_vip2_3),
         intArrayOf(R.color.color_vip3_1, R.color.color_vip3_2, R.color.color_vip3_3),
@@ -26,14 +28,42 @@
         intArrayOf(R.color.color_vip5_1, R.color.color_vip5_2, R.color.color_vip5_3, R.color.color_vip5_4, R.color.color_vip5_5),
         intArrayOf(R.color.color_vip6_1, R.color.color_vip6_2, R.color.color_vip6_3, R.color.color_vip6_4, R.color.color_vip6_5, R.color.color_vip6_6),
         intArrayOf(R.color.color_vip7_1, R.color.color_vip7_2, R.color.color_vip7_3, R.color.color_vip7_4, R.color.color_vip7_5, R.color.color_vip7_6, R.color.color_vip7_7)
-    ).map { row ->
-        row.map { ContextCompat.getColor(Utils.getApp(), it) }.toIntArray()
-    }.toTypedArray()
+    )
+
+    // Resolved gradient colors per VIP level, indexed by level - 1. The rows are replaced when the
+    // configuration changes, so read them again instead of keeping one for long.
+    @JvmField
+    val vipGradientColors: Array<IntArray> = resolveVipGradientColors()
+
+    init {
+        // Never unregistered, because this object lives as long as the application does.
+        Utils.getApp().registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                refreshVipGradientColors()
+            }
+
+            override fun onLowMemory() = Unit
+        })
+    }
+
+    // Looks up every color id against the application's current resources.
+    private fun resolveVipGradientColors(): Array<IntArray> {
+        return vipGradientColorIds.map { row ->
+            row.map { ContextCompat.getColor(Utils.getApp(), it) }.toIntArray()
+        }.toTypedArray()
+    }
+
+    // Swaps in new rows and leaves the old ones untouched, since callers may still hold them.
+    private fun refreshVipGradientColors() {
+        resolveVipGradientColors().copyInto(vipGradientColors)
+    }
 
     /**
-     * Returns the cached row for the level, so callers get the shared array itself. For example,
-     * level 4 reads index 3 and gets four colors, while 0, negatives, or 8 and above get three
-     * copies of fallbackColor. That argument is a color resource id and is resolved here.
+     * Returns the current row for the level, so callers get the shared array itself. A configuration
+     * change puts a new row in its place and leaves this one as it was, so call again to get the
+     * colors of the new configuration. For example, level 4 reads index 3 and gets four colors,
+     * while 0, negatives, or 8 and above get three copies of fallbackColor. That argument is a
+     * color resource id and is resolved here.
      */
     @JvmStatic
     fun getTargetColorsByLevel(level: Int, fallbackColor: Int): IntArray {
